Text on the screenshot can only be picked one recognized cell at a time. A tap reports the single cell under the finger, and dragging across several lines of text does nothing useful. The release just reports whichever cell the finger ends on, or nothing if it ends between cells. Users who want a paragraph must either take the whole screen or tap line by line.

Pressing on a cell and dragging over others should highlight every cell from the first to the one under the finger, in recognition order, and the release should report that whole range. It should be reported the way the full-screen report is: texts joined by newlines, with all their words and boxes. A plain tap must still report one cell exactly as today. Lifting between cells should report the range already reached, not drop it.

Today the view keeps a single selectedCell. The touch handler asks cellAt for the cell under the finger on every event. On ACTION_DOWN it only decides whether to take the gesture, by returning whether a cell was hit. On ACTION_UP it re-resolves the cell, makes it the selection, and calls onScreenShot with that cell's text, its words, a copy of its rect and false. ACTION_MOVE falls through to return true and has no effect. So the only selection gesture is effectively a tap. Where the finger lifts decides the result: lifting over a different cell reports that cell, and lifting over a gap reports nothing, even though the gesture started on text.

The listener already receives lists of words and rects, and setScreenShot already knows how to turn a list of cells into a newline-joined title with words and boxes. Nothing structural stops the touch path from reporting more than one cell. The missing piece is a notion of a range, and that is what I am adding.

I model the selection as two indices into getCells(), selectionStart and selectionEnd, plus an anchorIndex for the gesture in progress. A range in list order is naturally expressed as positions: everything between min and max inclusive. Dragging back up the list just swaps which end is smaller. The other option the code hints at is to grow a list of TextCell objects as the finger passes them. That gives a scattered set rather than a contiguous block whenever the finger skips a line, and it makes dragging back toward the anchor awkward. Indices also let onDraw decide highlighting with a cheap bounds check in isSelected instead of an identity comparison. The old comment saying selection is by identity becomes false, so I rewrite it. setData resets selectionStart, selectionEnd and anchorIndex to -1, so a new data set starts with nothing highlighted. That matches what clearing selectedCell did.

cellAt becomes cellIndexAt, returning the position or -1. The mapping from view to image coordinates is unchanged: scroll added, scale divided out. The first cell in list order still wins where boxes overlap, and only cells with a rect can be hit. Both methods are private, so nothing outside depends on the name.

For the touch flow, ACTION_DOWN still returns false outside every cell, so the screen keeps getting those gestures for scrolling. On a cell, it remembers the previous range, sets the anchor, and highlights the anchor cell right away so a drag has visible feedback. ACTION_MOVE extends selectionEnd only when the finger is over some cell. Crossing the gap between two lines therefore keeps the range last reached instead of collapsing it. ACTION_UP takes the cell under the finger if there is one, keeps the last range otherwise, clears the anchor and reports. That is the deliberate change from today: a release over a gap now reports at least the cell the gesture started on. The task asks for this, because losing the selection to a few pixels of whitespace is the main thing that makes dragging useless.

The scrolling parent is the delicate part. The image probably lives inside ScrollLayout, which likely intercepts vertical moves to scroll, and the view would then see ACTION_CANCEL. Claiming the gesture on ACTION_DOWN would stop every drag that starts on text from scrolling, which makes a dense screenshot hard to scroll. Instead, I call requestDisallowInterceptTouchEvent(true) only once the finger reaches a cell other than the anchor. If the parent has already taken the gesture before that, the drag simply ends in ACTION_CANCEL. How ScrollLayout decides to intercept still has to be checked on a device. On cancel I restore the range that was highlighted before the gesture and report nothing. That is closest to today, where a cancelled tap left the old selection untouched.

For reporting, I pull the loop out of setScreenShot into a static collect method. It takes a list of cells, fills the words and rects lists, and returns the joined text. setScreenShot then calls it with getCells() and passes the result and fromCache to the listener as before. Its title, word order, rect copies and the rule that rect-less cells add text but no rect all stay as they were, since the loop body and its comments move over unchanged. reportSelection calls collect on cells.subList(from, to + 1) and always passes false as the last argument, like the tap did.

Keeping a tap byte-for-byte the same needs one case. The old tap passed cell.getText() directly as the title, while joining through a StringBuilder turns a null text into the four characters "null". When the range holds exactly one cell, reportSelection uses that cell's own text as the title. For any non-null text the two are identical anyway, and for a null text the listener keeps getting null. The words come from addWords as before, and the rects list holds one copy of the cell's rect. That rect is never null here, because only cells with a rect can be hit.

Here is an example with scale 1 and no scroll. Cell 0 has text "Hello world" and box 0,0–200,40. Cell 1 has text "foo" and no box. Cell 2 has text "bar" and box 0,100–200,140. Under the present lines, pressing at (10,10), dragging to (10,120) and lifting reports title "bar", words ["bar"] and one rect 0,100–200,140. The start of the gesture is ignored. Under the new lines, the same gesture reports title "Hello world\nfoo\nbar", words ["Hello", "world", "foo", "bar"], rects [0,0–200,40 and 0,100–200,140], and false. All three cells count as selected, though only 0 and 2 draw a highlight since cell 1 has no box.

In the second example, the same press at (10,10) is lifted at (10,70), which lies in no box. Today that reports nothing and leaves the highlight as it was. With the new lines the range stays at the anchor, and the listener gets "Hello world", ["Hello", "world"] and the one rect 0,0–200,40. A plain tap at (10,10) lifted at (12,12) gives exactly what it gives today.

Some edge cases. If setData arrives during a drag, the anchor is reset to -1. Later moves are then ignored and the release reports nothing, so stale indices never index the new list. ACTION_MOVE with no anchor does nothing, and ACTION_UP without one just returns true. Switching to getActionMasked leaves DOWN, MOVE, UP and CANCEL with the same values. It only stops secondary-pointer events from being misread, and those fall into the default branch and are consumed as before.

The callers keep working unchanged. The activity's listener lambda has the same four-argument signature. setData, setScreenShot(false), setScreenShot(true), scrollByOffset and setScreenShotListener keep their signatures and results. The header comment, the class Javadoc, the onTouchEvent Javadoc and the comments on release and drawing are rewritten where the single-cell wording no longer holds.

A test should pin down several things. A drag from the first to the third cell reports the joined title, all words in list order and only the non-null rects. Dragging upward from the third to the first gives the same report. A tap reports one cell with its raw text, including a null text. Lifting over a gap reports the range last reached. ACTION_CANCEL restores the earlier highlight and reports nothing. setData mid-gesture suppresses the report. setScreenShot output should be compared against the current output for the same data to show that extracting collect changed nothing.

@@ -3,8 +3,8 @@
  * cell coordinates from image pixels to view pixels on each axis. setData replaces the OCR data
  * and clears the selection. setScreenShot then joins the text of all cells, line by line, and
  * passes it with their words and boxes to the listener. Touches are mapped back from view to image
- * coordinates, scroll included, to find the cell under the finger, which is highlighted and
- * reported alone.
+ * coordinates, scroll included, to find the cell under the finger; a drag over further cells
+ * highlights and reports every cell between the first and the last one reached, in list order.
  */
 package com.transsion.kolun.assistant.smartrecognize.views;
 
@@ -31,7 +31,8 @@
 
 /**
  * The screenshot with the recognized text cells marked on it. Once the data is shown it reports all
- * recognized text to the ScreenShotListener; a tap on a cell reports that cell alone.
+ * recognized text to the ScreenShotListener; a tap on a cell reports that cell alone, and a drag
+ * from one cell over others reports the whole range of cells between them.
  */
 @SuppressLint("AppCompatCustomView")
 public class DrawableImageView extends ImageView {
@@ -39,7 +40,12 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF drawRect = new RectF();
     private OCRData ocrData;
-    private TextCell selectedCell;
+    // Positions in the cell list; -1 means nothing is selected or no drag is in progress.
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+    private int anchorIndex = -1;
+    private int previousStart = -1;
+    private int previousEnd = -1;
     private ScreenShotListener screenShotListener;
 
     public DrawableImageView(Context context) {
@@ -73,7 +79,9 @@
 
     public void setData(OCRData data) {
         ocrData = data;
-        selectedCell = null;
+        selectionStart = -1;
+        selectionEnd = -1;
+        anchorIndex = -1;
         invalidate();
     }
 
@@ -81,10 +89,16 @@
      * Reports the whole recognized text; fromCache tells that it was restored, not recognized now.
      */
     public void setScreenShot(boolean fromCache) {
-        List<TextCell> cells = getCells();
-        StringBuilder text = new StringBuilder();
         ArrayList<String> words = new ArrayList<>();
         ArrayList<Rect> rects = new ArrayList<>();
+        String text = collect(getCells(), words, rects);
+        if (screenShotListener != null) {
+            screenShotListener.onScreenShot(text, words, rects, fromCache);
+        }
+    }
+
+    private static String collect(List<TextCell> cells, ArrayList<String> words, ArrayList<Rect> rects) {
+        StringBuilder text = new StringBuilder();
         for (TextCell cell : cells) {
             // Cells are separated by newlines with none before the first: cells "a" and "b" give
             // "a\nb".
@@ -101,9 +115,7 @@
                 rects.add(new Rect(cell.getRect()));
             }
         }
-        if (screenShotListener != null) {
-            screenShotListener.onScreenShot(text.toString(), words, rects, fromCache);
-        }
+        return text.toString();
     }
 
     public void scrollByOffset(float offset) {
@@ -153,63 +165,125 @@
         super.onDraw(canvas);
         float sx = scaleX();
         float sy = scaleY();
-        for (TextCell cell : getCells()) {
-            Rect rect = cell.getRect();
+        List<TextCell> cells = getCells();
+        for (int i = 0; i < cells.size(); i++) {
+            Rect rect = cells.get(i).getRect();
             if (rect == null) {
                 continue;
             }
             drawRect.set(rect.left * sx, rect.top * sy, rect.right * sx, rect.bottom * sy);
-            // Selection is by identity, so a cell stays highlighted only while the same object
-            // remains in the data.
-            canvas.drawRect(drawRect, cell == selectedCell ? selectedPaint : cellPaint);
+            // Selection is by position in the list, which setData resets, so new data starts with
+            // nothing highlighted.
+            canvas.drawRect(drawRect, isSelected(i) ? selectedPaint : cellPaint);
         }
     }
 
     /**
-     * A touch that starts on a cell is taken, and its release reports that cell; any other touch is
-     * left to the screen, which scrolls the image.
+     * A touch that starts on a cell is taken and highlights it; dragging over further cells extends
+     * the highlight to every cell between the first and the one under the finger, in list order,
+     * and the release reports that range. Any other touch is left to the screen, which scrolls the
+     * image.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        TextCell cell = cellAt(event.getX(), event.getY());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Returning false on a down outside every cell declines the gesture, so its later
-            // events are not delivered to this view.
-            return cell != null;
-        }
-        // The cell is looked up again at release, so lifting outside every cell reports nothing
-        // and lifting over another cell reports that one.
-        if (event.getAction() == MotionEvent.ACTION_UP && cell != null) {
-            selectedCell = cell;
-            invalidate();
-            ArrayList<String> words = new ArrayList<>();
-            addWords(cell, words);
-            ArrayList<Rect> rects = new ArrayList<>();
-            rects.add(new Rect(cell.getRect()));
-            if (screenShotListener != null) {
-                // Tap reports pass false as the last argument, while setScreenShot passes its
-                // fromCache flag.
-                screenShotListener.onScreenShot(cell.getText(), words, rects, false);
-            }
-        }
-        return true;
-    }
-
-    private TextCell cellAt(float viewX, float viewY) {
+        int index = cellIndexAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning false on a down outside every cell declines the gesture, so its later
+                // events are not delivered to this view.
+                if (index < 0) {
+                    return false;
+                }
+                previousStart = selectionStart;
+                previousEnd = selectionEnd;
+                anchorIndex = index;
+                selectionStart = index;
+                selectionEnd = index;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moving over a gap between cells keeps the range that was last reached.
+                if (anchorIndex >= 0 && index >= 0 && index != selectionEnd) {
+                    selectionEnd = index;
+                    if (index != anchorIndex && getParent() != null) {
+                        // Once the drag leaves the first cell it is a selection, so the parent
+                        // must not take it over for scrolling.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Lifting outside every cell reports the range last reached, which holds at least
+                // the cell the touch started on.
+                if (anchorIndex >= 0) {
+                    if (index >= 0) {
+                        selectionEnd = index;
+                    }
+                    anchorIndex = -1;
+                    invalidate();
+                    reportSelection();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by the parent brings back the highlight it replaced and
+                // reports nothing.
+                if (anchorIndex >= 0) {
+                    selectionStart = previousStart;
+                    selectionEnd = previousEnd;
+                    anchorIndex = -1;
+                    invalidate();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionStart < 0) {
+            return;
+        }
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        List<TextCell> range = getCells().subList(from, to + 1);
+        ArrayList<String> words = new ArrayList<>();
+        ArrayList<Rect> rects = new ArrayList<>();
+        String text = collect(range, words, rects);
+        if (range.size() == 1) {
+            // A single cell keeps its own text as the title, so a cell without text still gives
+            // null rather than the "null" that joining writes.
+            text = range.get(0).getText();
+        }
+        if (screenShotListener != null) {
+            // Touch reports pass false as the last argument, while setScreenShot passes its
+            // fromCache flag.
+            screenShotListener.onScreenShot(text, words, rects, false);
+        }
+    }
+
+    private boolean isSelected(int index) {
+        return selectionStart >= 0
+                && index >= Math.min(selectionStart, selectionEnd)
+                && index <= Math.max(selectionStart, selectionEnd);
+    }
+
+    private int cellIndexAt(float viewX, float viewY) {
         // Reverses the drawing: scroll is added, then scale divided out. With scale 0.5 and no
         // scroll, a touch at x 100 maps to image x 200.
         float x = (viewX + getScrollX()) / scaleX();
         float y = (viewY + getScrollY()) / scaleY();
         // Where boxes overlap, the first cell in list order wins; Rect.contains excludes the right
         // and bottom edges.
-        for (TextCell cell : getCells()) {
-            Rect rect = cell.getRect();
+        List<TextCell> cells = getCells();
+        for (int i = 0; i < cells.size(); i++) {
+            Rect rect = cells.get(i).getRect();
             if (rect != null && rect.contains((int) x, (int) y)) {
-                return cell;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ScreenShotListener {
